The overflow menu plugin can claim to be enabled for a video it cannot serve. isEnabled looks only at the gatekeeper. createComponent throws when no layout context is found for the story. When the layout context has no feed state, it still builds a menu with an empty feed state, and the required-props check passes anyway. The plugin should report itself enabled, and build a menu, only when the story and its channel feed state are both present. In every other case it should build nothing, as it already does for a missing feed model.

Today createComponent returns null only when feedModel itself is null. Otherwise it asks the ChannelDataStore for a layout context for feedModel.getStory() and the origin, and, after creating the builder and setting the story, calls getFeedState on the result. If the store has no layout context for that story, the call throws a NullPointerException in the middle of building the player's plugins. If a layout context exists but has no feed state, the null value is stored as feedState and bit 0 is still set. checkRequiredProps then counts four set bits and passes, and the menu is returned with a missing required prop. The bit set is meant to catch exactly that case, but it only records that a setter ran, not that a value arrived.

isEnabled makes things worse. It returns the cached gatekeeper value and ignores the model entirely. So for a null model, a story with no channel layout, or a layout with no feed state, the descriptor says the plugin is enabled. createComponent then builds nothing, throws, or builds a broken menu. The two methods should agree on when the menu exists.

I want one rule in one place. A menu can be built exactly when the model has a story and the channel lookup for that story and origin yields a non-null feed state. I will put the lookup in a private helper, getFeedState. It returns null when the model or story is missing, when the layout context is missing, or when the layout context carries no feed state. A small hasStory helper covers the first check. createComponent calls the helper and returns null on null, so it treats these cases like the existing null-model case. isEnabled calls the same helper after the gatekeeper check, so the two methods cannot drift apart.

I also considered keeping isEnabled on the gatekeeper alone and letting the required-props check do its job, by setting bit 0 only when feedState is non-null. That would turn a missing feed state into an exception from checkRequiredProps on every render of such a video. That is no better for the user than the current NullPointerException. Returning null is the contract createComponent already uses for "nothing to attach to", so I extend that. I also considered using the layoutContext parameter that isEnabled receives. But createComponent deliberately looks up its own context from the ChannelDataStore, and the passed-in one is probably the player's layout and not the channel one. Using the same lookup in both places is the only way to be sure they agree.

Order matters in isEnabled. The gatekeeper is checked first, so when the feature is off nothing extra is looked up and false comes back just as before. Only when the gate is on do I pay for the store lookup. The lazy caching of overflowMenuEnabled stays exactly as it is. The four bit settings and the count of 4 passed to checkRequiredProps stay too. Now they can only be reached with a non-null feedState and a model with a story, so the comment about bits 0 to 3 remains true. The class header comment describes isEnabled as purely a gatekeeper read and createComponent as always building, so I need to update it.

A caller would notice several changes. isEnabled now returns false for a null feed model, where it used to return the gatekeeper value. It also returns false for a story without a channel layout or feed state. createComponent returns null where it used to throw or return a menu with an empty feed state. The plugin pack only adds the descriptor to its list, so nothing there has to change.

Take a model whose story has no layout context in the store, with the gatekeeper on. Today isEnabled returns true and createComponent throws at layoutContext.getFeedState(). With the change, isEnabled returns false and createComponent returns null. Take a layout context whose getFeedState() returns null. Today the component comes back with feedState null, all four bits set, and checkRequiredProps satisfied. With the change, both methods say no menu. A model with a story and a real feed state builds the same component as before, with the same four props.

A test should use a stubbed ChannelDataStore and the gatekeeper on. It should cover four inputs: a null model, a model whose story yields no layout context, a layout context with a null feed state, and a complete one. For each, it should assert that isEnabled is true exactly when createComponent returns a non-null component. A further case with the gatekeeper off should confirm false without consulting the store.

@@ -1,6 +1,8 @@
 /*
  * Describes an overflow menu plugin for a video player. isEnabled reads a gatekeeper value once
- * and caches it on the shared flags object. createComponent builds an OverflowMenuComponent from
+ * and caches it on the shared flags object, and reports the plugin as enabled only when the
+ * channel feed state for the story can be found. Without a story or that feed state,
+ * createComponent returns null; otherwise it builds an OverflowMenuComponent from
  * the story, the channel feed state, the origin and the playback state. Each prop is recorded in
  * the builder's bit set so that checkRequiredProps can validate all four before the component is
  * returned.
@@ -25,20 +27,18 @@
 
     @Override
     public final RenderComponent createComponent(RenderContext componentContext, RichVideoPlayerParams feedModel, FeedEnvironment feedContext, ComponentLayout3 layout, PlaybackStateStore playbackStateStore, PlaybackState2 playerRoutingState, PlayerOrigin origin, PlayerType playerOverride, InteractionHandler eventHandler) {
-        // With no feed model there is nothing to attach the menu to, so no component is built.
-        if (feedModel == null) {
+        // With no feed model, no story on it, or no channel feed state for that story there is
+        // nothing to attach the menu to, so no component is built.
+        ChannelFeedState feedState = getFeedState(feedModel, origin);
+        if (feedState == null) {
             return null;
         }
-        // The layout context is looked up for the model's story and origin only to obtain the
-        // channel feed state.
-        LayoutContext layoutContext = ((ChannelDataStore) ServiceLocator2.getService(1, 16897, this.providers)).getLayoutContext(feedModel.getStory(), origin);
         ComponentBuilderCBuilderShape2_0S0400000 builder = new ComponentBuilderCBuilderShape2_0S0400000(64);
         // Bits 0 to 3 mark feedState, origin, playbackState and story as set; the count of 4
         // passed to checkRequiredProps must match these four props.
         ComponentBuilderCBuilderShape2_0S0400000.A14(builder, componentContext, new OverflowMenuComponent(componentContext.androidContext));
         ((OverflowMenuComponent) builder.A03).story = feedModel;
         ((BitSet) builder.A00).set(3);
-        ChannelFeedState feedState = layoutContext.getFeedState();
         ((OverflowMenuComponent) builder.A03).feedState = feedState;
         ((BitSet) builder.A00).set(0);
         ((OverflowMenuComponent) builder.A03).origin = origin;
@@ -58,7 +58,28 @@
             // been read yet.
             flags.overflowMenuEnabled = ((GatekeeperStore) ServiceLocator2.getService(0, 41690, flags.providers)).getBoolean(286500092581537L);
         }
-        return flags.overflowMenuEnabled;
+        if (!flags.overflowMenuEnabled) {
+            return false;
+        }
+        // Only report the plugin as enabled when createComponent can actually build the menu.
+        return getFeedState(feedModel, origin) != null;
+    }
+
+    private static boolean hasStory(RichVideoPlayerParams feedModel) {
+        return feedModel != null && feedModel.getStory() != null;
+    }
+
+    private ChannelFeedState getFeedState(RichVideoPlayerParams feedModel, PlayerOrigin origin) {
+        if (!hasStory(feedModel)) {
+            return null;
+        }
+        // The layout context is looked up for the model's story and origin only to obtain the
+        // channel feed state.
+        LayoutContext layoutContext = ((ChannelDataStore) ServiceLocator2.getService(1, 16897, this.providers)).getLayoutContext(feedModel.getStory(), origin);
+        if (layoutContext == null) {
+            return null;
+        }
+        return layoutContext.getFeedState();
     }
 
     @Override
